When a picture in the photo viewer sits unfitted in a corner, or a sideways swipe fails to turn the page, logcat gives no clue. We can't tell a missing drawable from an unmeasured view or a drawable without a size, nor why a drag stayed with the picture.

Please have the viewer report how each refit went and why one was skipped, and whether a drag was kept or released to the parent, with the reason. An unsized drawable in a ready view should be a warning; the rest should be opt-in debug output that doesn't repeat for every touch event. Fitting and touch behaviour must not change.

Two decisions here are invisible from outside. In update, both matrices are reset and the fit is then guarded by a single condition: a drawable must exist, vw and vh must be positive, and both intrinsic dimensions must be positive. If any of these fails, baseMatrix stays identity, as the comment there says, and nothing records which part failed. Near the end of onDrag, another compound condition decides whether the parent may intercept again, and it is equally silent.

The fit guard mixes cases of different weight. No drawable, or a view area of zero, is probably ordinary while a screen is being built or a picture is cleared. A drawable that exists in a view with room but has no intrinsic size is different: waiting for layout will not cure it, and the picture keeps an identity base. So I want the first group at debug level and the unsized drawable at warning level, where it appears without anyone having to switch logging on. I name the drawable's class in that warning, because that is probably the quickest way to find who supplied it.

Take a colour drawable, which reports -1 for both dimensions, in a 400 by 400 view area. Today the condition is false, baseMatrix stays identity and logcat is empty. With the new lines the matrix outcome is the same, but there is a warning reading "update: not fitted, android.graphics.drawable.ColorDrawable reports size -1x-1, view area 400x400". A 1000 by 500 picture in the same area is fitted as now, and with debug enabled it leaves "update: fitting 1000x500 into view area 400x400".

I put the report just before the existing guard and leave the guard itself alone. Its three branches split the same tests the guard makes: no drawable or no room, then a non-positive intrinsic dimension, then everything else, which is exactly the case that gets fitted. An else on the guard would be shorter, but it would still have to sort out the reasons inside, and the successful case would need a second statement elsewhere. Reporting the input sizes is enough, since the scale follows from them.

For drags I do restructure the condition, because writing the reasons as a second set of tests beside the first invites the two to drift apart. One chain goes through the same checks in the same order: parent missing, isScaling, before missing, then the half-pixel and sideways comparisons together. Only that last combined branch calls requestDisallowInterceptTouchEvent(false), so the parent is released in precisely the cases it is now. I keep the comparisons as they stand, strict less than 0.5f and strict greater than between the absolute dx and dy, rather than inverting them. That way even an odd float such as NaN takes the same side as before.

What remains after that branch needs only one more question. If the drag is mostly sideways, the left edge must have moved by half a pixel or more, so the picture used the drag itself. Otherwise the drag was not mostly sideways, and that is the reason given, even if the picture also shifted a little. For an unzoomed picture and a drag of 12 across and 3 down with the left edge still, the parent is released today without a word; the new line reads "drag released to parent: dx 12.0, dy 3.0, zoom 1.0". If the left edge follows the finger by 12 pixels instead, the drag is kept and the message says "kept: picture moved sideways".

Volume is the main hazard, as onDrag probably runs for most move events of a gesture. Logging each call would bury the useful line, so I remember the last outcome logged and write only when it changes. Recording just the first outcome would be too little: a zoomed picture may move for a while and then reach its edge, and that later release is the very thing to see. The memory is cleared in onTouch at ACTION_DOWN, where the parent is told not to intercept, and that happens before either detector receives the event.

There is one trap after a release. Nothing in onDrag claims the touches back, so the permission given to the parent holds until the next ACTION_DOWN. If a later event in the same gesture were logged as kept, the log would contradict what the parent is allowed to do. Once the released outcome is recorded, I therefore say nothing more about that gesture. The wording also says released rather than taken, because whether the parent really intercepts is up to the parent.

The debug lines sit behind Log.isLoggable, so by default the strings for them are not concatenated, and the debug level can be enabled for the one tag through a system property. The tag is 17 characters, within the 23-character limit that older platform versions enforce for isLoggable. A build-time switch would need a rebuild to investigate a device, so I prefer the platform's check. PhotoView constructs the attacher and calls update, and two activities register tap listeners; none of those signatures are touched.

A test that can capture log output should pin the warning for an unsized drawable in a measured view, and its absence for a null drawable or a zero-sized area. On the touch side, with debug enabled, it should check that repeated identical drags give one line, that a kept drag which then reaches the edge gives a second, that nothing follows a release, and that a new ACTION_DOWN starts afresh. Most importantly, the parent should receive requestDisallowInterceptTouchEvent(false) for the same inputs whether or not debug logging is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,6 +30,11 @@
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Debug lines are off until enabled with "adb shell setprop log.tag.PhotoViewAttacher DEBUG".
+     */
+    private static final String TAG = "PhotoViewAttacher";
+    private static final String DRAG_RELEASED = "released to parent";
 
     /** Single tap on the picture (x, y as fractions of the picture) or beside it. */
     public interface OnPhotoTapListener {
@@ -54,6 +60,10 @@
     private final GestureDetector scaleDragDetector;
     private final android.view.GestureDetector tapDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Last drag outcome logged in the current gesture, or null; used only for logging.
+     */
+    private String dragOutcome;
 
     PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -95,6 +105,20 @@
         int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
         baseMatrix.reset();
         suppMatrix.reset();
+        if (d == null || vw <= 0 || vh <= 0) {
+            // Ordinary before layout or after the picture is cleared, so no warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update: not fitted, " + (d == null ? "no drawable" : "no room in view")
+                        + ", view area " + vw + "x" + vh);
+            }
+        } else if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "update: not fitted, " + d.getClass().getName() + " reports size "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + ", view area " + vw + "x" + vh);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: fitting " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + " into view area " + vw + "x" + vh);
+        }
         // With no drawable, an unmeasured view or no intrinsic size (a colour drawable reports
         // −1), baseMatrix stays identity.
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -181,6 +205,7 @@
         // Claims each new gesture from the parent; onDrag may hand it back.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
+            dragOutcome = null;
         }
         scaleDragDetector.onTouchEvent(ev);
         tapDetector.onTouchEvent(ev);
@@ -198,10 +223,35 @@
         ViewParent parent = imageView.getParent();
         // If a mostly sideways drag moved the left edge by less than half a pixel, the picture is
         // unzoomed or at an edge, so the parent may intercept again.
-        if (parent != null && !scaleDragDetector.isScaling() && before != null
-                && Math.abs(after.left - before.left) < 0.5f && Math.abs(dx) > Math.abs(dy)) {
+        String outcome;
+        if (parent == null) {
+            outcome = "kept: view has no parent";
+        } else if (scaleDragDetector.isScaling()) {
+            outcome = "kept: pinch in progress";
+        } else if (before == null) {
+            outcome = "kept: no drawable";
+        } else if (Math.abs(after.left - before.left) < 0.5f && Math.abs(dx) > Math.abs(dy)) {
             parent.requestDisallowInterceptTouchEvent(false);
-        }
+            outcome = DRAG_RELEASED;
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            outcome = "kept: picture moved sideways";
+        } else {
+            outcome = "kept: not mostly sideways";
+        }
+        logDrag(outcome, dx, dy);
+    }
+
+    /**
+     * Logs a drag outcome when it differs from the last one of the gesture. Nothing follows a
+     * release, which holds until the next gesture is claimed.
+     */
+    private void logDrag(String outcome, float dx, float dy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || outcome.equals(dragOutcome)
+                || DRAG_RELEASED.equals(dragOutcome)) {
+            return;
+        }
+        dragOutcome = outcome;
+        Log.d(TAG, "drag " + outcome + ": dx " + dx + ", dy " + dy + ", zoom " + getScale());
     }
 
     @Override
